Every chat row bind sizes red packet and transfer bubbles and chat pictures from the scale tables in Constant. The heights still come from a per-bind division (width over the dimension ratio). The picture width multiplies the scale by a bare 0.372 factor that lives outside the table. These values depend only on the font scale level, and there are nine levels, so they could be worked out once. The tables should offer them ready to use at every level, without changing any existing table, name or value that current callers read.

Constant is a static holder of nine-entry float tables indexed by the font scale level. As far as I know of the program, the chat adapter reads them each time it lays out a message row. For a red packet it takes the screen width times mRedPacketWidth[level], then divides that width by mRedPacketDimensionRatio[level] to get the height. For a transfer it divides a width by mZhuanZhangDimensionRatio[level]. For a picture it multiplies mChatPicWithScale[level] by the screen width and by a literal 0.372f. That runs during scrolling, which is the hot path of a chat screen, and each of these pieces depends only on the level.

The weakness is that the file stores only raw inputs. The width and the ratio for a red packet are two separate arrays, so every bind does two loads and a float division. Division is the slowest of the basic float operations. The transfer height needs a division too. The picture width spreads its factor across two places: the table here and a constant in the adapter. None of this changes between binds or between screens at the same level. It is the same nine answers every time.

So I want derived tables built once when the class loads. mRedPacketHeight[i] holds mRedPacketWidth[i] / mRedPacketDimensionRatio[i], which is the bubble height as a fraction of the screen width. mZhuanZhangHeightPerWidth[i] holds 1 / mZhuanZhangDimensionRatio[i], so a height becomes width times an entry. mChatPicWidth[i] holds mChatPicWithScale[i] * CHAT_PIC_BASE_WIDTH. CHAT_PIC_BASE_WIDTH names the 0.372f factor that today sits in the adapter. After that, each of these sizes is one table load and one multiplication by the screen width or by the bubble width.

I build these tables with three small private static helpers, divide, reciprocal and scale. Each allocates an array of the source length and loops over it. I do not write the derived values out as literals. Hand-typed quotients would drift as soon as someone tunes a width or a ratio, and they could not be checked against their sources by reading. Computing them from the existing arrays keeps one source of truth. Each derived field sits right after the tables it depends on. Java runs static field initialisers in textual order, so mRedPacketWidth, mRedPacketDimensionRatio, mZhuanZhangDimensionRatio and mChatPicWithScale are all filled before they are read. CHAT_PIC_BASE_WIDTH is a compile-time constant, so its position does not matter.

I considered going one step further and caching pixel sizes. That would need the screen width, which comes from ScreenUtils outside this file and can change with rotation or window size. A pixel cache here would mean an invalidation story this constants class should not own. Fractions of the screen width are the level-only part, and that is the part I precompute. I also considered merging the identical arrays, such as mChatTimeTvScale and mChatCallTvScale, or mTitleLayoutCommonScale and mChatBarCommonScale. That saves a few bytes and no work, and it would make tuning one layout silently tune the other, so I leave them alone.

Nothing existing changes. Every current array keeps its name, its contents and its position in the class. Every current read, such as mRedPacketWidth[mFontScaleLevel] or mChatBarBtnSendScale[scaleLevel], gets exactly what it gets now. The length check before indexing mChatBarBtnSendScale still sees nine. The new tables also have nine entries, so the header's claim that one index from 0 to 8 fits any table stays true. The header also says the multiplier tables are 1 at index 2. The derived tables are fractions, not multipliers, so I add a sentence to the header saying that they are worked out from the others at load time.

One comment does become false. The note on mRedPacketWidth says the next table gives ratios and "the one after it gives inner icon fractions". Once mRedPacketHeight sits between mRedPacketDimensionRatio and mRedPacketInnerIvWidth, that order is wrong. I rewrite it to describe the ratio table, then the derived height fraction, then the inner icon fractions. The mRedPacketReceivedIvWidth note and the type-code groups are untouched.

Here is a worked example at the default level 2 with a screen 1080 pixels wide. For the red packet today, width3 is 1080 × 0.59, about 637.2, and height3 is that over 2.7, about 236. With the new table, mRedPacketHeight[2] is 0.59 / 2.7, about 0.2185, and 1080 times that is again about 236. For the picture today, 1.0 × 1080 × 0.372 is about 401.76, and intValue gives 401. With the new table, mChatPicWidth[2] is 0.372, and 0.372 × 1080 is about 401.76, giving 401. For a transfer bubble 600 wide at level 2, today's 600 / 3.0 is 200. The new 600 × 0.33333334 also lands at about 200.

The edge case is float rounding. Multiplying by a precomputed quotient or reciprocal is not always bit-identical to the original division. The result can differ in the last place. Where a caller truncates with Float.valueOf(...).intValue(), a value that used to be exactly an integer could come out a hair below it and lose a pixel. So when the adapter moves to the derived tables, the truncating sites should round rather than truncate, or be compared at each level. Leaving the raw tables in place means any call site that needs the exact old arithmetic can keep it.

The ratio tables have no zeros, so neither divide nor reciprocal can produce infinity from the current data. The helpers assume their arrays have equal length, and divide sizes its result from the numerator. All the tables involved have nine entries, so that holds. If someone later shortens the ratio table, divide would throw during class initialisation rather than quietly mis-size anything. I would rather fail loudly than guess.

A test should pin down four things. Each derived table has the same length as its source. mRedPacketHeight[i] equals mRedPacketWidth[i] / mRedPacketDimensionRatio[i] for all nine levels. mZhuanZhangHeightPerWidth[i] times mZhuanZhangDimensionRatio[i] is 1 within a small tolerance. mChatPicWidth[2] equals CHAT_PIC_BASE_WIDTH, because mChatPicWithScale is 1 at index 2. A second check should recompute, for a handful of screen widths, the old expressions and the new ones at every level. Those two should be equal within a fraction of a pixel, which guards the rounding concern above.

The scope stays inside this file. The adapter still reads the raw tables, and switching its bind code to the derived ones is the follow-up that actually cashes in the saving. This change only makes those values available, named and kept in step with their sources. No stored preference, key or type code is affected.

@@ -3,7 +3,8 @@
  * multipliers for the chat, red-packet, transfer, title and input-bar layouts, plus nested groups
  * of integer type codes and a preference key. All tables have nine entries, so a single index from
  * 0 to 8 fits any of them. The multiplier tables are 1 at index 2, the same value as
- * SP_DEFAULT_FONT_SCALE_LEVEL.
+ * SP_DEFAULT_FONT_SCALE_LEVEL. A few derived tables (fractions, not multipliers) are worked out
+ * from the others once when the class loads, so a row bind needs a single multiplication per size.
  */
 package com.valsavia.wechat.common;
 
@@ -26,15 +27,35 @@
     public static final float[] mChatPicWithScale = new float[]{0.91f, 0.92f, 1.0f, 1.05f, 1.1f, 1.11f, 1.14f, 1.17f, 1.2f};
 
     /**
-     * Width fractions between 0.584 and 0.71; the next table gives ratios around 2.45 to 3, and
-     * the one after it gives inner icon fractions.
+     * Base chat picture width as a fraction of the screen width at scale 1.
+     */
+    public static final float CHAT_PIC_BASE_WIDTH = 0.372f;
+    /**
+     * mChatPicWithScale[i] * CHAT_PIC_BASE_WIDTH, the picture width as a fraction of the screen
+     * width, worked out once when the class loads.
+     */
+    public static final float[] mChatPicWidth = scale(mChatPicWithScale, CHAT_PIC_BASE_WIDTH);
+
+    /**
+     * Width fractions between 0.584 and 0.71; the next table gives ratios around 2.45 to 3, the
+     * one after it the height fraction derived from both, and the next one inner icon fractions.
      */
     public static final float[] mRedPacketWidth = new float[]{0.584f, 0.586f, 0.59f, 0.59f, 0.64f, 0.68f, 0.71f, 0.71f, 0.71f};
     public static final float[] mRedPacketDimensionRatio = new float[]{3f, 3f, 2.7f, 2.45f, 2.6f, 2.65f, 2.75f, 2.75f, 2.75f};
+    /**
+     * Derived from the two tables above: mRedPacketWidth[i] / mRedPacketDimensionRatio[i], the
+     * bubble height as a fraction of the screen width, divided once when the class loads.
+     */
+    public static final float[] mRedPacketHeight = divide(mRedPacketWidth, mRedPacketDimensionRatio);
     public static final float[] mRedPacketInnerIvWidth = new float[]{0.076f, 0.077f, 0.080f, 0.088f, 0.090f, 0.092f, 0.094f, 0.095f, 0.096f};
     public static final float[] mRedPacketTvScale = new float[]{0.9f, 0.93f, 1f, 1.1f, 1.2f, 1.4f, 1.5f, 1.6f, 1.8f};
 
     public static final float[] mZhuanZhangDimensionRatio = new float[]{3.4f, 3.3f, 3.0f, 2.45f, 2.6f, 2.65f, 2.75f, 2.75f, 2.75f};
+    /**
+     * 1 / mZhuanZhangDimensionRatio[i], so a height is the width times this entry rather than the
+     * width divided by the ratio.
+     */
+    public static final float[] mZhuanZhangHeightPerWidth = reciprocal(mZhuanZhangDimensionRatio);
     public static final float[] mZhuanZhangInnerIvWidth = new float[]{0.075f, 0.077f, 0.085f, 0.088f, 0.090f, 0.092f, 0.094f, 0.095f, 0.096f};
     /**
      * Despite its name, this table holds multipliers, with 1.0 at index 2 like the text scale
@@ -49,6 +70,30 @@
     public static final float[] mChatBarCommonScale = new float[]{0.9f, 0.92f, 1f, 1.1f, 1.1f, 1.17f, 1.17f, 1.17f, 1.17f};
     public static final float[] mChatBarCommonTextScale = new float[]{0.9f, 0.93f, 1f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f};
     public static final float[] mChatBarBtnSendScale = new float[]{0.9f, 0.93f, 1f, 1f, 1f, 1.1f, 1.15f, 1.2f, 1.3f};
+
+    private static float[] divide(float[] numerators, float[] denominators) {
+        float[] result = new float[numerators.length];
+        for (int i = 0; i < numerators.length; i++) {
+            result[i] = numerators[i] / denominators[i];
+        }
+        return result;
+    }
+
+    private static float[] reciprocal(float[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = 1f / values[i];
+        }
+        return result;
+    }
+
+    private static float[] scale(float[] values, float factor) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] * factor;
+        }
+        return result;
+    }
 
 
     /**
